The level list always paints its rows from one fixed set of five button backgrounds and text colors, written out as a chain of separate checks. The fifth slot repeats the first, so the rows at positions 4 and 5 look identical. A screen that wants a different look, or a palette without that repeat, has to copy the whole adapter. Callers should be able to supply their own row backgrounds and text colors, with any number of slots, both when creating the list and later. Existing callers should see exactly today's colors.

Today onBindViewHolder takes `position % 5` as a slot and runs five separate `if` checks on it. Each check sets a hard-coded drawable on `linback` with `setBackgroundResource` and a hard-coded color on `txtName` with `Color.parseColor`. The comment above that block already admits the awkward part. Slot 4 uses `btn_01` and `#3fc4ff` again, the same as slot 0. The row at position 4 and the row at position 5 therefore get the same background and the same text color. Nothing outside the adapter can influence any of this. The drawables, the hex strings and the modulus are all literals inside the bind method.

The adapter's whole visible job is to list levels as colored buttons, so its coloring is the natural place to add an option. The only caller I know of is LevelActivity. It builds the adapter with `new LevelAdaptor(this, JsonParser.learn_level(this))`. That call must keep compiling and must keep producing exactly the current colors. So the two-argument constructor stays as it is in signature. It now delegates to a new constructor that also takes a palette, passing a default palette that reproduces today's five slots entry for entry: `btn_01`, `btn_02`, `btn_03`, `btn_04`, `btn_01` for backgrounds, and `#3fc4ff`, `#ff5353`, `#ffc300`, `#01c853`, `#3fc4ff` for text.

The palette is two parallel int arrays, one of drawable resource ids and one of color ints, matched by index. I considered a small holder type for each slot. That would be a new class only to carry two ints, and the adapter already deals in raw resource ids and raw color ints. Parallel arrays keep the call simple for a caller that wants, say, three slots. I also considered accepting hex strings for the text colors, which mirrors how the file currently spells them. But a caller is more likely to have color ints at hand than strings. The defaults therefore stay as hex strings in a constant, parsed into ints by a small helper each time the two-argument constructor runs, and the public surface takes ints. The doc comment says plainly that these are color ints and not color resource ids. Passing an `R.color` id would otherwise silently give a wrong color rather than an error.

With the palette in fields, the five checks collapse into one lookup. The slot becomes `position % rowBackgrounds.length`. The background is `rowBackgrounds[colorIndex]` and the text color is `rowTextColors[colorIndex]`. This is what makes a palette of any length work. The old code also has a quiet trap: if anyone ever changed the modulus without adding a matching `if`, some rows would simply keep whatever colors their recycled view last had. A direct index has no such gap.

I want a second way in besides the constructor, so that a screen can switch palettes on an existing list, for example to match a theme, without building a new adapter and resetting the RecyclerView. It replaces both arrays and then calls `notifyDataSetChanged()`. Every visible row is rebound and picks up the new colors immediately. Without that call, rows already on screen would keep the old palette until they scrolled away and were bound again.

Validation matters here because the palette now comes from outside. An empty array would make the modulus a division by zero, and the first bind would throw ArithmeticException deep inside layout. Arrays of different lengths would throw ArrayIndexOutOfBoundsException on some positions but not on others, which is worse to track down. A null array would throw NullPointerException when it is cloned. I reject all three cases up front with IllegalArgumentException and one shared check, used by both the constructor and the replacement method. The mistake then surfaces at the line that caused it. This is not a general null guard bolted onto the class. It is the contract of the new input, and without it the feature fails late and far from its cause.

The arrays are cloned on the way in. A caller might build one array and reuse it, or change it after handing it over. Without a copy, such a change would show up on the next scroll with no notification, with half the rows in old colors and half in new. With a copy, the only way to change colors is the explicit route, which also redraws. The default arrays are static and shared by every adapter using the defaults. Cloning protects them too, since nothing in the adapter writes to its own copy anyway.

In the constructor, the palette check runs before anything else is assigned. The delegating two-argument constructor passes static values through `this(...)`: the default backgrounds constant and the result of the static parse helper. Java allows static calls in that position. The inflater setup, the stored list and the stored activity stay exactly as before in the palette constructor. The two-argument constructor's doc comment keeps the note that the list is kept by reference.

Two comments have to change because they would become false. The header says each row's colors "cycle through five slots". That is now only the default, so it should say the rows cycle by position through a palette of slots, five by default, which a caller may replace. The comment in the bind method says that five slots share four drawables. That stays true only of the default palette, so I keep its example and scope it to the default. The example still holds exactly: position 7 gives slot 2 and `btn_03`.

To check the default path, take position 7. Today `7 % 5` is 2, the third `if` fires, and the row gets `btn_03` with text color `#ffc300`. Afterwards, with the default palette of length 5, `7 % 5` is still 2. `rowBackgrounds[2]` is `btn_03`, and `rowTextColors[2]` is the parsed int of `#ffc300`. The result is identical. Position 4 gives slot 4, which is `btn_01` and `#3fc4ff`, in both versions. So rows 4 and 5 still look alike under the defaults. That is intentional, because existing screens must not change.

Now a custom palette of four slots, `btn_01` to `btn_04` with their four colors. Position 4 gives `4 % 4`, which is 0, so `btn_01`. Position 5 gives 1, so `btn_02`. The adjacent repeat is gone. Position 7 gives 3, so `btn_04` with `#01c853`, where the default would have given `btn_03`. A one-slot palette is also legal and paints every row the same, and `position % 1` is always 0.

Nothing else in the bind method moves. The click listener, the connection check, the extras `levelname`, `level_no`, `level_noe` and `QuizCount`, the typeface and the text still behave as today. The unused read of `level_old` and the ViewHolder's view lookups are untouched as well. `getItemCount` is unchanged, and the new methods sit after it.

A test should pin down four things. First, with the two-argument constructor, positions 0 through 9 produce the same drawable and color pairs as the old checks, including the repeat at 4 and 9. Second, a custom palette of three or four slots wraps at its own length. Third, empty, null or mismatched arrays throw IllegalArgumentException from both the constructor and the replacement method, before any row is bound. Fourth, changing a caller's array after handing it over leaves the rows' colors unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists levels as colored buttons and, on a tap with a working connection, starts
- * SingleAnsQuizActivity for that level. Each row's background and text color cycle through five
- * slots by position. The tapped row's name, zero-based position, level number and quiz count
- * travel in the Intent extras.
+ * SingleAnsQuizActivity for that level. Each row's background and text color cycle by position
+ * through a palette of slots, five by default, which a caller may replace. The tapped row's name,
+ * zero-based position, level number and quiz count travel in the Intent extras.
  */
 package com.pelrano.arkaysell.adapter;
 
@@ -37,16 +37,44 @@
     private ArrayList<SingleAnswareLevelInfo> singleAnswareLevelInfoArrayList;
     private LayoutInflater inflater = null;
     private SharedPreferences settings;
+    /**
+     * Default palette, one entry per slot. Slot 4 repeats slot 0.
+     */
+    private static final int[] DEFAULT_ROW_BACKGROUNDS = {
+            R.drawable.btn_01, R.drawable.btn_02, R.drawable.btn_03, R.drawable.btn_04, R.drawable.btn_01
+    };
+    private static final String[] DEFAULT_ROW_TEXT_COLORS = {
+            "#3fc4ff", "#ff5353", "#ffc300", "#01c853", "#3fc4ff"
+    };
+    /**
+     * Drawable resources and text color ints of the palette in use, matched by index.
+     */
+    private int[] rowBackgrounds;
+    private int[] rowTextColors;
 
     /**
      * Takes the inflater from the activity once so every row reuses it. The list is kept by
-     * reference, so changes to it appear after the adapter is notified.
+     * reference, so changes to it appear after the adapter is notified. Rows use the default
+     * five-slot palette.
      */
     public LevelAdaptor(Activity activity, ArrayList<SingleAnswareLevelInfo> singleAnswareLevelInfoArrayList) {
+        this(activity, singleAnswareLevelInfoArrayList, DEFAULT_ROW_BACKGROUNDS, parseColors(DEFAULT_ROW_TEXT_COLORS));
+    }
+
+    /**
+     * Same as above, but rows cycle through the given palette. rowBackgrounds holds drawable
+     * resource ids and rowTextColors holds color ints (not color resource ids); both need the same
+     * non-zero length. The arrays are copied, so later changes to them do not reach the adapter.
+     */
+    public LevelAdaptor(Activity activity, ArrayList<SingleAnswareLevelInfo> singleAnswareLevelInfoArrayList,
+                        int[] rowBackgrounds, int[] rowTextColors) {
+        checkPalette(rowBackgrounds, rowTextColors);
         this.activity = activity;
         this.singleAnswareLevelInfoArrayList = singleAnswareLevelInfoArrayList;
         inflater = (LayoutInflater) this.activity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.rowBackgrounds = rowBackgrounds.clone();
+        this.rowTextColors = rowTextColors.clone();
 
     }
     @Override
@@ -88,35 +116,45 @@
         });
 
         holder.txtName.setTypeface(MainApplication.getInstance().getfontMainText3());
-        // Five slots share four drawables, because slot 4 repeats slot 0, so rows 4 and 5 look
-        // alike. For example, position 7 gives slot 2 and btn_03.
-        int colorIndex = position % 5;
-        if (colorIndex == 0) {
-            holder.linback.setBackgroundResource(R.drawable.btn_01);
-            holder.txtName.setTextColor(Color.parseColor("#3fc4ff"));
-        }
-        if (colorIndex == 1) {
-            holder.linback.setBackgroundResource(R.drawable.btn_02);
-            holder.txtName.setTextColor(Color.parseColor("#ff5353"));
-        }
-        if (colorIndex == 2) {
-            holder.linback.setBackgroundResource(R.drawable.btn_03);
-            holder.txtName.setTextColor(Color.parseColor("#ffc300"));
-        }
-        if (colorIndex == 3) {
-            holder.linback.setBackgroundResource(R.drawable.btn_04);
-            holder.txtName.setTextColor(Color.parseColor("#01c853"));
-        }
-        if (colorIndex == 4) {
-            holder.linback.setBackgroundResource(R.drawable.btn_01);
-            holder.txtName.setTextColor(Color.parseColor("#3fc4ff"));
-        }
+        // The palette has as many slots as it has entries. In the default palette five slots
+        // share four drawables, because slot 4 repeats slot 0, so rows 4 and 5 look alike. For
+        // example, position 7 gives slot 2 and btn_03.
+        int colorIndex = position % rowBackgrounds.length;
+        holder.linback.setBackgroundResource(rowBackgrounds[colorIndex]);
+        holder.txtName.setTextColor(rowTextColors[colorIndex]);
         holder.txtName.setText(singleAnswareLevelInfoArrayList.get(position).getLevelName() + "");
     }
 
     @Override
     public int getItemCount() {
         return singleAnswareLevelInfoArrayList.size();
+    }
+
+    /**
+     * Replaces the palette under the same rules as the palette constructor and redraws every row.
+     */
+    public void setRowPalette(int[] rowBackgrounds, int[] rowTextColors) {
+        checkPalette(rowBackgrounds, rowTextColors);
+        this.rowBackgrounds = rowBackgrounds.clone();
+        this.rowTextColors = rowTextColors.clone();
+        notifyDataSetChanged();
+    }
+
+    private static void checkPalette(int[] rowBackgrounds, int[] rowTextColors) {
+        if (rowBackgrounds == null || rowTextColors == null) {
+            throw new IllegalArgumentException("palette arrays must not be null");
+        }
+        if (rowBackgrounds.length == 0 || rowBackgrounds.length != rowTextColors.length) {
+            throw new IllegalArgumentException("palette arrays must have the same non-zero length");
+        }
+    }
+
+    private static int[] parseColors(String[] colors) {
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        return parsed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
